The item model export form handles one model per click. Getting a set of models for the same race and slot means typing an ID, waiting and renaming the file each time. The model field should also take lists and ranges such as "0, 4, 10-12", up to 1000 models. Each model should go to its own file with its ID in the name; a single ID keeps the file name as typed. One failed model must not stop the others, and a multi-model run should report its failures in one dialog. A field that cannot be read should show an error and export nothing.

The click handler takes modelBox.text as it stands and passes it on with race, slot and one ModelGltfExporterConfig. The comment beside it says openly that nothing checks whether the text is a number. One click therefore means one exporter run and one file, and whatever is typed travels all the way to ItemModelGltfExporter before anybody finds out whether it makes sense.

That is awkward for the job this form does. Race, slot and the four options usually stay the same while someone works through several models, and only the ID changes. Since the file name is a separate input, a second export with the same name probably overwrites the first, so the user has to change two fields per model and wait for the button in between.

Take "0, 4, 10-12" in the model field and "model.gltf" as the file name. Today the whole string "0, 4, 10-12" becomes the model argument of a single ItemModelGltfExporter. I expect that to fail, because the tooltip promises a decimal ID, though what the exporter does with such text is still to be checked. With the new handling, the field becomes the models 0, 4, 10, 11 and 12, and they go to model_0.gltf, model_4.gltf, model_10.gltf, model_11.gltf and model_12.gltf.

Now take plain "7" with the same file name. Today the exporter receives "7" and a config naming model.gltf. Afterwards it receives exactly the same two things, because the ID is only worked into the name when more than one model is requested. That matters to me: the common single export must not start producing differently named files. The one textual difference is that the ID goes through an Int, so "07" reaches the exporter as "7", which is the same decimal number.

I read the field on the event thread, right where the other inputs are read, and not in the background task. A typing mistake is then reported before the button is disabled, and the handler simply returns. parseModels throws IllegalArgumentException through require, and the handler turns that into showError, the same way a failed export is already presented.

The grammar stays small. The text is split on commas, each entry is split on a dash, and every bound must be a whole number. An entry without a dash has the same first and last bound, so single IDs and ranges share one path. "12-10" is refused because its first bound is larger than its last; quietly swapping the two would hide what is more likely a typo. "-5" splits into an empty bound and 5, so it is refused as well, and so are an empty field and a trailing comma. The message quotes the offending entry, which helps when the list is long.

Repeated IDs need a decision. "4, 4" or "3-5, 4" could export the same model twice into the same file, which is wasted work. Collecting into a linked set removes the repeats and keeps the order in which the user typed them. It also means "4, 4" counts as one model and keeps the file name unchanged, which seems right to me.

A range makes it very easy to ask for far too much: an extra digit in "0-100000" would queue a run that the form offers no way to stop. I cap a click at 1000 models. The width of each range is checked before it is expanded, so a huge range never fills memory, and the size of the set is checked after each entry, so many small ranges cannot slip past either. Checking the set and not a running sum means overlapping entries are not counted twice.

For the file name, the ID goes in front of the extension, because the extension probably decides which glTF flavour is written. I look for the last dot, but only accept it when it comes after the last path separator. For "../model" the only dots belong to the folder part, so the ID is appended and gives "../model_4". For a bare ".gltf" the dot is the first character and still counts, giving "_4.gltf", which keeps the extension intact.

The config is built once per model, since the file name is one of its constructor arguments. I could ask for a copy with another name, but nothing here tells me the class offers one, and calling the same constructor with the same five positional arguments is certain to work. Building all of them inside associateWith keeps every Swing read on the event thread and gives a map that iterates in the order of the list, so the background task only ever sees finished values.

I considered submitting one pool task per model, which would be faster on paper. I prefer one task that runs the models in turn. The button is enabled again in the finally block of that single task, so it stays disabled for the whole run without any counting. Log output of different models does not interleave, and I do not have to assume that the exporter is safe to run several times in parallel, which would need checking first.

Failure handling has to change shape. If the try surrounded the whole loop, the first bad ID in a range would discard everything after it, and gaps in a range are quite likely. So the try sits inside the loop. A dialog for every failure would be miserable for a long range, so a run with several models logs each failure with its model ID and ends with one summary. For the example above with 4 and 11 failing, it reads "2 of 5 models failed: 4, 11 (see the log)". The list of IDs stops after 20 so the dialog stays readable. A single model keeps its present dialog text and log line.

The panel is created from the model export GUI through makePanel(textPane), and that signature stays untouched, so nothing outside has to follow. The tooltip on the model label does have to change, because it is the only place where the user can learn the syntax and the naming rule. The opening comment also has to stop speaking of one model, one config and one failure.

A test should pin down the parsing and naming rules first: "7" gives one model and an untouched file name, "0, 4, 10-12" gives five in that order, "3-5, 4" gives three, "12-10" and an empty field are refused, and "0-999" passes while "0-1000" does not. For naming, the interesting cases are "model.gltf", "../model" and ".gltf". These helpers are private, so such a test would have to go through the panel or wait until they are opened up. By hand, I would also try a range containing an ID that does not exist and confirm that the models after it are still written.

@@ -1,10 +1,10 @@
 /*
- * Builds the form for exporting one item model to glTF. The form is a two-column grid of labels
- * and inputs for race, slot, model ID, file name and four options, with a full-width export
- * button. On click, every input is read on the event thread into a ModelGltfExporterConfig, the
- * button is disabled and ItemModelGltfExporter runs on the common ForkJoin pool. A failure ends as
- * an error dialog plus a log entry. The button is enabled again on the event thread whether the
- * export succeeds or fails.
+ * Builds the form for exporting item models to glTF. The form is a two-column grid of labels
+ * and inputs for race, slot, model IDs, file name and four options, with a full-width export
+ * button. On click, every input is read on the event thread into one ModelGltfExporterConfig per
+ * model, the button is disabled and ItemModelGltfExporter runs for each model in turn on the
+ * common ForkJoin pool. Failures end as one error dialog plus a log entry each. The button is
+ * enabled again on the event thread whether the exports succeed or fail.
  */
 package velrorex.gui
 
@@ -34,6 +34,10 @@
      * text.
      */
     private val inputSize = Dimension(120, 20)
+
+    /** Most models that one click may export, so that a mistyped range can't start a huge run. */
+    private const val maxModels = 1000
+
     fun makePanel(textPane: JTextPane): JComponent {
         val layout = GridBagLayout()
         val gbc = GridBagConstraints()
@@ -61,7 +65,7 @@
         gbc.gridx = 0
         gbc.gridy = gbc.gridy++
         val modelLabel = JLabel("<html>&#9432;Model:</html>")
-        modelLabel.toolTipText = "The item's model ID in decimal (ex: 0)"
+        modelLabel.toolTipText = "The item's model ID in decimal (ex: 0). A list or range (ex: 0, 4, 10-12) exports one file per model, with the ID added to the file name."
         formPanel.add(modelLabel, gbc)
         gbc.gridx = 1
         val modelBox = JTextField()
@@ -133,22 +137,28 @@
             // with the first one selected.
             val race = raceBox.selectedItem as RaceGenderConfig
             val slot = slotBox.selectedItem as ItemModelSlot
-            // The model ID is passed on as raw text; nothing here checks that it is a number.
-            val model = modelBox.text
-            // The arguments are positional: animations, file name, flip Y, reference slots, filter
-            // joints.
-            val config = ModelGltfExporterConfig(
-                exportAnimations.isSelected,
-                fileNameBox.text,
-                flipY.isSelected,
-                referenceSlots.isSelected,
-                filterJoints.isSelected
-            )
+            val models = try {
+                parseModels(modelBox.text)
+            } catch (e: IllegalArgumentException) {
+                showError(e.message)
+                return@addActionListener
+            }
+            // Each model gets its own config, because the file name is part of it. The arguments
+            // are positional: animations, file name, flip Y, reference slots, filter joints.
+            val exports = models.associateWith { model ->
+                ModelGltfExporterConfig(
+                    exportAnimations.isSelected,
+                    if (models.size == 1) fileNameBox.text else addModelToFileName(fileNameBox.text, model),
+                    flipY.isSelected,
+                    referenceSlots.isSelected,
+                    filterJoints.isSelected
+                )
+            }
             // Disabling the button first keeps a second export from starting while this one runs.
             exportButton.isEnabled = false
             ForkJoinPool.commonPool().submit {
                 try {
-                    executeExport(race, slot, model, config)
+                    executeExports(race, slot, exports)
                 } finally {
                     // Swing components are updated on the event thread, so the button is enabled
                     // again through invokeLater even after a failed export.
@@ -160,15 +170,58 @@
     }
 
     /**
-     * Catches every Exception so a failure becomes a dialog and a log line; showError itself posts
-     * to the event thread.
+     * Reads the model field: IDs and first-last ranges, separated by commas. Repeated IDs count
+     * once, and the typed order is kept. Throws IllegalArgumentException with a message for the
+     * user when the text can't be read or names too many models.
      */
-    private fun executeExport(race: RaceGenderConfig, slot: ItemModelSlot, model: String, config: ModelGltfExporterConfig) {
-        try {
-            ItemModelGltfExporter(race, slot, model, config).apply()
-        } catch (e: Exception) {
-            showError(e.message)
-            Log.error("An error occurred: ${e.message}", e)
+    private fun parseModels(text: String): Set<Int> {
+        val tooMany = { "At most $maxModels models can be exported at once." }
+        val models = linkedSetOf<Int>()
+        for (entry in text.split(',')) {
+            val bounds = entry.split('-').map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            require(bounds.size <= 2 && first != null && last != null && first <= last) {
+                "Can't read \"${entry.trim()}\" as a model ID or range (ex: 0, 4, 10-12)."
+            }
+            // The width is checked before the range is expanded.
+            require(last - first < maxModels, tooMany)
+            models.addAll(first..last)
+            require(models.size <= maxModels, tooMany)
+        }
+        return models
+    }
+
+    /** Puts the model ID before the extension, or at the end if the name has no extension. */
+    private fun addModelToFileName(fileName: String, model: Int): String {
+        val nameStart = fileName.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+        val dot = fileName.lastIndexOf('.')
+        // A dot before nameStart belongs to a folder.
+        val end = if (dot >= nameStart) dot else fileName.length
+        return "${fileName.substring(0, end)}_$model${fileName.substring(end)}"
+    }
+
+    /**
+     * Exports the models in turn. Catches every Exception, so a failed model becomes a log line and
+     * the rest still run; the user gets one dialog. showError itself posts to the event thread.
+     */
+    private fun executeExports(race: RaceGenderConfig, slot: ItemModelSlot, exports: Map<Int, ModelGltfExporterConfig>) {
+        val failed = mutableListOf<Int>()
+        for ((model, config) in exports) {
+            try {
+                ItemModelGltfExporter(race, slot, model.toString(), config).apply()
+            } catch (e: Exception) {
+                failed.add(model)
+                if (exports.size == 1) {
+                    showError(e.message)
+                    Log.error("An error occurred: ${e.message}", e)
+                } else {
+                    Log.error("An error occurred with model $model: ${e.message}", e)
+                }
+            }
+        }
+        if (exports.size > 1 && failed.isNotEmpty()) {
+            showError("${failed.size} of ${exports.size} models failed: ${failed.joinToString(limit = 20)} (see the log)")
         }
     }
 }
